When the delete-account screen is recreated, for example by a rotation, while its confirmation dialog is open, the dialog disappears and the user has to start again. An open confirmation should close cleanly with the old screen and come back on the new one, but only once the screen offers deletion again; if deletion turns out not to be available, it should stay away. There should never be two of them at once. Also, confirming before the user is loaded silently does nothing today. Until then the confirm button should be visibly disabled, and become usable when the user arrives.

The confirmation here is a plain AlertDialog, built directly from AlertDialog.Builder(requireContext()) in showDeleteAccountAlert. Nothing holds on to it: it is shown, its two buttons are coloured, and the reference goes out of scope. A plain dialog belongs to the window of the activity that shows it, so when that activity is destroyed for a configuration change, the dialog goes with it. The fragment writes nothing about it to saved state, so the recreated screen has no idea that a question was open.

The second gap is documented next to currentUser: it stays null until setCurrentUser is called, and while it is null, confirming does nothing. Today that needs a quick user. Once a dialog can reappear on a fresh fragment, it becomes much easier to hit, because the new instance starts with currentUser at null and the dialog may be up before the user has been delivered. Restoring the dialog without handling this would bring back a button that dismisses the question and deletes nothing.

So I need three pieces of knowledge in the fragment: the dialog itself, whether one is waiting to be reopened, and a saved flag that carries the answer across recreation. onSaveInstanceState writes true if the dialog is showing or if a restore is still pending. The second half of that condition matters when the screen is recreated twice in quick succession: the second recreation can come before anything has been rendered, when no dialog exists yet, and the intent would otherwise be lost.

The obvious place to reopen the dialog is onViewCreated, straight after reading the flag. I don't want that. Whether deletion is allowed is not known there; it arrives through the render step, where displayView sets the delete button's isEnabled from isDeleteEnabled. The comment on the provider handling says PlayStore disables deletion. A dialog reopened too early would sidestep that rule if the plan has changed in the meantime, for instance after the process was killed and the screen came back much later.

Therefore onViewCreated only records that a restore is pending, and displayView acts on it at its end. If deletion is enabled the dialog opens; if not, the pending flag is dropped and nothing appears. The flag is cleared in both cases, so a later render cannot pop up a dialog the user has since cancelled. This matters because onStart calls presenter.start every time, and each return to the screen probably leads to another render.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. It would restore on its own schedule, though, before the provider is known, and it would need a way to hand the confirmation back to this fragment and to learn when the user has loaded. That is more machinery than a boolean and a reference, and it would still need the check against isDeleteEnabled. Keeping the existing builder is the smaller and safer step.

Holding a reference brings its own duties. In onDestroyView I dismiss the dialog and clear the field, so it closes before its window is torn down and the fragment does not keep a dead dialog alive. The order works for recreation: the state is saved before the view is destroyed, so the flag is read while isShowing is still true. Dismissing afterwards does not alter what was saved.

The reference also makes duplicates a problem worth closing off. If two taps on the delete button both reach showDeleteAccountAlert, the second dialog replaces the first in the field, and the first can no longer be dismissed from onDestroyView. An early return when the tracked dialog is already showing deals with that, and it also covers a restore that arrives while the user has opened the dialog by hand. After a cancel, isShowing is false, so opening it again works normally.

For the missing user I considered remembering the confirmation and starting deletion when setCurrentUser is finally called. For an irreversible action that is a poor trade: the work would begin at some later moment, after the dialog has gone, with no chance to back out. Disabling the confirm button until the user is known is honest and keeps the decision next to its effect. updateConfirmButton runs once after the dialog is shown and again from setCurrentUser, so either order of arrival ends in the right state. The cancel button is not touched by it.

There is a visual catch. The dialog's buttons get a fixed colour through setTextColor, and a single colour does not change with the enabled state, so a disabled confirm button would look just like a working one. I lower its alpha while it is disabled and put it back to 1f when it becomes usable. The helper has to run after show, because the buttons can only be fetched then, which is why the call sits after the colouring.

Take a rotation with the dialog open and the user loaded. Today the new fragment renders with isDeleteEnabled true, shows the delete button, and no dialog. With the change, true is saved, the new fragment marks the restore as pending, and displayView(true) reopens the dialog. If currentUser is still null then, the confirm button is disabled at alpha 0.4; when setCurrentUser runs it is enabled at alpha 1. If the same saved true meets displayView(false), no dialog appears, the pending flag becomes false, and the next save writes false.

A test should pin down those two paths, plus recreation before any render, recreation after a cancel, and a double call leaving one dialog. It should also check the confirm button before and after setCurrentUser. One thing still has to be checked outside this class: DeleteAccountActivity adds a new DeleteAccountFragment to its container, and if it did so on every creation, a fresh instance would sit beside the restored one. The fresh one has no saved state, so it would not open a second dialog, but it would be worth guarding there.

@@ -44,10 +44,21 @@
     lateinit var authService: AuthenticationService
     private lateinit var oneTapClient: SignInClient
     /**
-     * Stays null until the presenter calls setCurrentUser; while it is null, confirming the dialog
-     * does nothing.
+     * Stays null until the presenter calls setCurrentUser; while it is null, the dialog's confirm
+     * button is disabled.
      */
     private var currentUser: User? = null
+
+    /**
+     * The confirmation dialog shown last, kept so it can be saved, updated and dismissed with the
+     * view.
+     */
+    private var deleteAccountAlert: AlertDialog? = null
+
+    /**
+     * True when the dialog was open before the screen was recreated and has not been reopened yet.
+     */
+    private var isAlertRestorePending = false
 
     /**
      * Each read creates a new provider bound to the fragment's own lifecycle, not the view's, so
@@ -62,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here; displayView reopens the dialog once it is known that deletion is allowed.
+        isAlertRestorePending = savedInstanceState?.getBoolean(STATE_ALERT_OPEN, false) ?: false
         initView()
     }
 
@@ -74,6 +87,9 @@
     }
 
     private fun showDeleteAccountAlert() {
+        if (deleteAccountAlert?.isShowing == true) {
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_delete_account)
             .setMessage(R.string.settings_delete_account_subtitle).setNegativeButton(R.string.btn_cancel, null)
@@ -97,7 +113,21 @@
                         requireContext(), R.color.black_00061F
                     )
                 )
+                deleteAccountAlert = it
+                updateConfirmButton()
             }
+    }
+
+    /**
+     * The confirm button works only once the user is known. Its text colour is fixed, so the
+     * disabled state is shown through the button's alpha.
+     */
+    private fun updateConfirmButton() {
+        val isUserKnown = currentUser != null
+        deleteAccountAlert?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = isUserKnown
+            alpha = if (isUserKnown) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun initView() {
@@ -111,6 +141,25 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+    }
+
+    /**
+     * A restore that is still pending counts as open, so the dialog survives a second recreation
+     * that comes before the first render.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ALERT_OPEN,
+            isAlertRestorePending || deleteAccountAlert?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to close before that goes away.
+        deleteAccountAlert?.dismiss()
+        deleteAccountAlert = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,6 +195,8 @@
 
     override fun setCurrentUser(user: User) {
         currentUser = user
+        // The dialog may already be open, waiting for the user.
+        updateConfirmButton()
     }
 
     /**
@@ -179,5 +230,17 @@
             it.findViewById<TextView>(R.id.deleteAccountCancelSubscriptionText).visibility =
                 if (isDeleteEnabled) View.GONE else View.VISIBLE
         }
+        // A dialog left open before recreation comes back only if deletion is still allowed.
+        if (isAlertRestorePending) {
+            isAlertRestorePending = false
+            if (isDeleteEnabled) {
+                showDeleteAccountAlert()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ALERT_OPEN = "delete_account_alert_open"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
